A job's status can only be written unconditionally. Code that reads a job as waiting and then marks it as running can overwrite a status that someone else stored in between, and the returned row count gives no hint of it.

Callers should be able to apply their collected values only to the selected rows whose stored status is still the one they expect, from either a resolver or a context. The returned count should tell them how many rows were written, with zero meaning that nothing matched. A null or empty selection should mean every job in that status. Existing updates must behave as they do today.

The resolver form of update passes the selection's clause and arguments straight through, or null for both when there is no selection. Nothing in that call looks at the status already stored in the row. A caller that wants to move a job from one status to another has to read it first and then write, and between those two steps another thread can store a different status. The write then wins silently, and the count is the same as for a clean transition. The queue does write statuses through this class, with putStatus followed by update on a context, so the gap sits on a path that is really used.

The condition has to travel with the write. If the expected status is part of the WHERE clause, the database decides in the same statement whether the row still qualifies, and no window is left between check and write. SQLite evaluates the clause against the row as it stands before the new values are applied, so collecting a new status in the same object while demanding the old one is not a contradiction.

Callers could add a status condition to their own JobsSelection, but the rule would then be spread over every call site, and grouping it correctly with an existing OR would be left to each of them. I also considered a chainable setting on this object that update would honour. The trouble is that the collected values are used for inserts and batch operations too, where such a setting would be ignored without a word. A separate update method with the expected status as a plain argument cannot be misapplied like that, and it leaves the present update calls exactly as they are.

Take a selection whose clause is "_id=?" with the single argument "7", and values holding status 2. Today the resolver receives "_id=?" and writes 2 whether the row holds 1 or 5. With an expected status of 1, the clause becomes "(_id=?) AND " followed by the status column's name and "=1". A row holding 1 is written and the count is 1; a row holding 5 is left alone and the count is 0.

The parentheses matter. For a clause such as "a=? OR b=?", simply appending the status test would bind it to the second half only, because AND binds tighter than OR, and rows matching the first half would be written regardless of their status. Wrapping the caller's clause makes the test apply to all of it.

I write the expected status into the clause as a number rather than as another placeholder. It is a primitive int, so there is nothing to quote, and the comparison stays numeric instead of depending on how a string argument is converted. It also means the argument array goes through untouched: no copying, no question about a selection that has no arguments, and every existing placeholder keeps its position.

A null selection already means no filter, and here it naturally becomes the status test alone, so every job in that status is updated. A selection that exists but carries no conditions probably yields an empty string, and wrapping that would produce "()", which is not valid SQL. I treat null and empty clauses the same way. A count of zero cannot tell a missing row from one whose status has moved on; callers who care must read the row again, and the documentation should say what zero means. The context form only needs to fetch its resolver and hand over to the other one, so the clause is built in a single place.

Tests should pin the transition from both sides: with a row at status 3, an update expecting 1 returns 0 and leaves all its columns alone, while one expecting 3 returns 1 and stores the new values. A selection joined with OR, where one matching row has the wrong status, guards the parentheses. Null and empty selections should each touch only the jobs in the expected status, and one case should go through a context. I still have to check that the provider passes the combined clause on unchanged, which it probably does.

@@ -12,6 +12,9 @@
 /**
  * Collects values for inserting into or updating the jobs table. Every put method returns this, so
  * calls can be chained.
+ * <p>
+ * The update methods write to every selected row. The updateIfStatus methods skip the rows whose
+ * stored status is no longer the one the caller expects.
  */
 public class JobsContentValues extends AbstractContentValues<JobsContentValues> {
     @Override
@@ -32,6 +35,20 @@
     }
 
     /**
+     * Update the selected row(s) whose stored status is still the expected one. The status is
+     * tested by the update statement itself, so it cannot change between the test and the write.
+     *
+     * @param where The selection to use (can be {@code null} to select all the jobs in that status).
+     * @param expectedStatus The {@link JobsColumns#STATUS} a row must hold before the update.
+     * @return The number of rows updated, 0 if no selected row holds the expected status.
+     */
+    public int updateIfStatus(ContentResolver contentResolver, @Nullable JobsSelection where, int expectedStatus) {
+        // The status test adds no placeholder, so the selection's arguments are passed as they are.
+        return contentResolver.update(uri(), values(), selWithStatus(where, expectedStatus),
+                                      where != null ? where.args() : null);
+    }
+
+    /**
      * Update row(s) using the values stored by this object and the given selection.
      *
      * @param where The selection to use (can be {@code null}).
@@ -40,6 +57,17 @@
         // Same as the ContentResolver overload, using the context's resolver.
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(),
                                                    where != null ? where.args() : null);
+    }
+
+    /**
+     * Update the selected row(s) whose stored status is still the expected one.
+     *
+     * @param where The selection to use (can be {@code null} to select all the jobs in that status).
+     * @param expectedStatus The {@link JobsColumns#STATUS} a row must hold before the update.
+     * @return The number of rows updated, 0 if no selected row holds the expected status.
+     */
+    public int updateIfStatus(Context context, @Nullable JobsSelection where, int expectedStatus) {
+        return updateIfStatus(context.getContentResolver(), where, expectedStatus);
     }
 
     /**
@@ -104,6 +132,17 @@
     }
 
     /**
+     * Restricts the clause of the given selection to the rows holding the expected status.
+     */
+    private static String selWithStatus(@Nullable JobsSelection where, int expectedStatus) {
+        String statusSel = JobsColumns.STATUS + "=" + expectedStatus;
+        String sel = where == null ? null : where.sel();
+        if (sel == null || sel.isEmpty()) { return statusSel; }
+        // The parentheses make the status test apply to the whole selection, even if it has an OR.
+        return "(" + sel + ") AND " + statusSel;
+    }
+
+    /**
      * @param status Value for {@link JobsColumns#STATUS}
      */
     public JobsContentValues putStatus(int status) {
